The playback service ends itself with a plain stop whenever playback reports that it stopped. That stop takes no account of a start that is already on its way. If playback resumes right after pausing, or the stop report comes before the first start has been handled, the queued start is thrown away. Playback then keeps going without a foreground service. There is a second problem: a queue change that arrives after the stop puts the notification back on a service that is going away. A stop should only take effect when no newer start is pending, and a stopping service should post nothing more.

Today onPlayingChanged(false) calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf(). That stopSelf() takes no start id, so it ends the service whatever has been started since. Starts come through PlaybackServiceController with startForegroundService, and onStartCommand reposts the notification each time. That start only helps if the service survives long enough to handle it.

Suppose playback pauses and, a moment later, the user resumes it. The pause reaches onPlayingChanged(false) and calls stopSelf(). The resume makes the controller ask for a new start, which is probably queued already. The plain stopSelf() brings the service down anyway. Playback goes on, but no foreground service holds it, so the system may kill the process at any time. onPlayingChanged(true) does nothing by design, so nothing repairs this.

The same thing can happen before the first start. onCreate registers the callbacks, and onStartCommand runs only afterwards. If playback reports stopped in between, stopSelf() runs against a service that has not yet called startForeground.

The platform already solves this with stopSelfResult(int startId). It stops the service only if the id is that of the latest start. Otherwise it returns false and leaves the service alone. So I keep the startId of the latest start this instance has handled in a new field, lastStartId, set at the top of onStartCommand. onPlayingChanged then passes it to stopSelfResult. Before any start has been handled the field is 0. No real start id is 0, so an early stop report simply fails and the queued start deals with it.

The other idea the code suggests is to keep calling stopSelf() and let onStartCommand repair things. That fails because the repairing start is the very thing stopSelf() throws away. Keeping a count of outstanding starts would copy bookkeeping the platform does better, so I use stopSelfResult.

When stopSelfResult returns false, I do not call stopForeground either. The newer start will run onStartCommand, which reposts the notification and checks isPlaying() again. If playback really is still stopped, that check calls onPlayingChanged(false) with the newer id, and then the stop succeeds. Removing the notification first would only make it flicker, and it would briefly leave a started-for-foreground service without a notification. The notification therefore comes off only in the branch where the stop is accepted.

The second gap is the time between an accepted stop and onDestroy. The queue callback stays registered until onDestroy removes it. If the queue changes in that window, onQueueChanged calls startForeground with a fresh notification. A service that has just dropped its notification and asked to end becomes a foreground service again for no playback. The system probably clears the notification when the service dies, but it is still wrong to post it. So a second field, stopping, is set once stopSelfResult returns true, and onQueueChanged returns early while it is set.

onStartCommand clears stopping before it calls onQueueChanged. Its own call must still post the notification, since it owes startForeground after startForegroundService. Once a stop is accepted a new start should normally create a new instance. Clearing the flag at the start covers any start that still reaches this instance, so a start always means the service is live again. The order matters: lastStartId and stopping are set before the notification work. The isPlaying() check at the end then stops with the id of this very start.

Two cases show the difference. Pause, then resume: start 1 has been handled and start 2 is queued, and onPlayingChanged(false) runs with lastStartId = 1. Today stopSelf() ends the service and start 2 is lost. With stopSelfResult(1) the call returns false, the notification stays, start 2 arrives, lastStartId becomes 2, and isPlaying() is true, so the service stays in the foreground. Plain pause: only start 1 has been handled. stopSelfResult(1) returns true, stopping becomes true, and the notification is removed. A queue change just after that is ignored where today it would repost the notification.

Nothing else in the file needs new logic. onStateChanged, onStreamTitleChanged, onDestroy and the browser methods stay as they are. The ServiceInjector still fills the same public fields, and the two new fields are private. The comment in onStartCommand about tearing the service down still holds, because that call now stops with the current start's id. I rewrite the comment in onPlayingChanged and the header comment at the top of the file, because "a stop in playback ends the service" is no longer unconditional.

No other caller needs to change. The controller keeps calling startForegroundService, and the platform itself decides when the stop may go through. START_NOT_STICKY stays, so a killed service is still not recreated.

A test should pin down four things. A stop report with an older start id must leave the service running and its notification in place. A stop report before the first onStartCommand must not stop the service. After an accepted stop, onQueueChanged must not call startForeground. A start that finds playback stopped must still end the service at once. A Robolectric service controller that runs a second start before the stop report, and then checks whether the service was stopped, would cover the first case.

@@ -1,6 +1,7 @@
 /*
  * Registers with the playback watcher and the queue watcher in onCreate and unregisters in
- * onDestroy. Queue changes then refresh the notification, and a stop in playback ends the service.
+ * onDestroy. Queue changes then refresh the notification, and a stop in playback ends the service
+ * unless a newer start is already queued; once a stop is accepted, queue changes post nothing.
  * Each start creates the notification channel, posts the notification and checks whether playback
  * has already stopped. As a media browser it offers one fixed root and an empty list of children.
  */
@@ -46,6 +47,11 @@
     public MediaItemProvider mediaItemProvider;
     public AudioManager audioManager;
 
+    /** The startId of the latest start this instance has handled; 0 until the first one. */
+    private int lastStartId;
+    /** Set once a stop has been accepted; from then on queue changes no longer post the notification. */
+    private boolean stopping;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +63,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember this start so that a later stop only succeeds if no newer start is queued.
+        // Should a start still reach this instance after a stop was accepted, it makes the
+        // service live again, so the stopping state is left behind before the notification
+        // is posted below.
+        lastStartId = startId;
+        stopping = false;
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName(getString(R.string.now_playing)).build());
@@ -73,6 +85,9 @@
     /** Shows (or updates) the foreground notification naming the current song. */
     @Override
     public void onQueueChanged() {
+        // Once a stop has been accepted the service is on its way to onDestroy; posting the
+        // notification now would make it a foreground service again with nothing playing.
+        if (stopping) return;
         QueueItem item = queueManager.getCurrentItem();
         // The same NOTIFICATION_ID each time replaces the earlier notification. With an empty
         // queue the notification has no title.
@@ -86,8 +101,15 @@
     public void onPlayingChanged(boolean isPlaying) {
         // true is ignored here; a later start comes through PlaybackServiceController.
         if (!isPlaying) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            // stopSelfResult only stops the service if lastStartId is the latest start. When a
+            // newer start is already queued (playback resumed meanwhile, or this report came
+            // before the first start was handled, while lastStartId is still 0) the service
+            // stays and keeps its notification; that start checks playback again and stops
+            // the service then if playback is still stopped.
+            if (stopSelfResult(lastStartId)) {
+                stopping = true;
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            }
         }
     }
 
